bannerCarousel gives its callers only a click callback. A screen that wants to draw page dots or count banner views therefore cannot learn which banner the carousel is resting on. Let callers optionally be told the index of the resting page, at first display and after each completed move to another page. Nothing should be reported mid-swipe or for an empty list, and existing calls must keep working.

The pager state is created inside bannerCarousel with rememberPagerState and never leaves the function. The only callback in the signature is onClick, so the current page stays private to the composable. The state already holds what a caller needs for an indicator or a view count, and only a way to hand it out is missing. I want a second callback, onPageSettled, with an empty default. I place it after snapPosition, so positional and named calls that are valid today keep their meaning.

The other obvious route is to accept a PagerState as a parameter. That would make every interested caller build the state with a page count matching items, and it would expose scrolling control that nobody needs for this purpose. A callback is smaller and matches how onClick is already passed. For the value itself I prefer settledPage to currentPage, because currentPage changes while a finger is still dragging. If a user drags from page 0 past the halfway point and then back, currentPage goes 0, 1, 0, whereas settledPage stays at 0 and nothing extra is reported.

I read the page through snapshotFlow inside a LaunchedEffect keyed on pagerState, which keeps the callback out of composition. Callers often pass a fresh lambda on each recomposition, and using that lambda as an effect key would restart the collection and report the same page again. rememberUpdatedState avoids this: the effect keeps running and always calls the newest lambda.

The empty list needs care. The pager state starts at page 0 even when items.size is 0, so a plain collection would report index 0, and a caller looking up items[0] would fail. I compare settledPage with pageCount and map an out-of-range page to null, which is skipped. With three items, a first display followed by a swipe to the second card tells the caller nothing about position today; with the callback it receives 0 and then 1. With an empty list it receives nothing, and if three items arrive later it receives 0, because pageCount is read inside the same flow. The comparison also covers a list that shrinks from five items to two while page 4 is settled: index 4 is held back until the pager moves to a valid page.

Only the index is reported, so replacing a banner with another at the same index does not trigger a new call. A recreated composition reports its resting page again, so a caller that counts views has to decide whether to ignore repeats. If itemWidthFraction is small enough to show several cards, only the snapped one counts. A test should pin down the first report, one report per completed swipe, silence for an empty list, and no repeat when only the lambda changes.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,12 +36,31 @@
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     itemWidthFraction: Float = 0.92f,
-    snapPosition: SnapPosition = SnapPosition.Center
+    snapPosition: SnapPosition = SnapPosition.Center,
+    // Receives the index of the page the carousel rests on: once when it is first shown, then
+    // after each completed move to another page. It is not called while items is empty.
+    onPageSettled: (Int) -> Unit = {}
 ) {
     val configuration = LocalConfiguration.current
     // The page count is read lazily. items[page] below relies on every page index being below
     // items.size.
     val pagerState = rememberPagerState(pageCount = { items.size })
+
+    // The effect outlives recompositions, so it reads the latest callback through this state. A
+    // new lambda instance therefore does not report the same page again.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            // The settled page is 0 for an empty list and can briefly exceed a list that shrank.
+            val page = pagerState.settledPage
+            if (page < pagerState.pageCount) page else null
+        }.collect { page ->
+            if (page != null) {
+                currentOnPageSettled(page)
+            }
+        }
+    }
+
     // Example: screenWidthDp 400 × 0.92 = 368 dp. Keying on configuration makes a rotation
     // recompute the width.
     val cardWidth = remember(configuration, itemWidthFraction) {
